The source entity lists each flux estimate and its uncertainty as separate, unrelated columns. Nothing records that FLUX_ERR belongs to FLUX, or AFLUX_ERR to AFLUX. Code that wants to show a value with its 1 sigma error has to hard-code those pairings itself. The entity should expose which uncertainty column goes with each value column. It should also be able to say whether a column is such an uncertainty column.

Today the class declares seventeen AttributeLite constants. It lists them after the SourceEntity columns in the static `attributes` list and describes them in `metadataMap`. Several columns come in obvious pairs: FLUX and FLUX_ERR, AFLUX and AFLUX_ERR, FLUXDET and FLUXDET_ERR, PSFFLUX and PSFFLUX_ERR, GAUFLUX and GAUFLUX_ERR, RELIABILITY and RELIABILITY_ERR. The pairing exists only in the naming and in the description texts. Neither `attributes` nor `metadataMap` records it. EntityType already picks FLUXDET_ATTRIBUTE as the representative column for the pre-legacy entity types. A display that shows that flux with its error bar currently has no way to find FLUXDET_ERR_ATTRIBUTE except by repeating the knowledge elsewhere.

I want an explicit static map from each value column to its uncertainty column, built right after the `attributes` block. Like that list, it must sit below the constants, because static initializers run top to bottom and an earlier position would store nulls. It will be a LinkedHashMap, which keeps the pairs in declaration order, matching how the other collections here iterate. On top of it go two small static helpers. One returns the uncertainty column for a value column, or null if it has none. The other tells whether a column is the uncertainty half of a pair. Both go after the protected constructor, since they need no instance.

Deriving the partner by appending "_ERR" to a column name is tempting given the naming, but it is wrong here. POS_ERR is a standalone positional error in arcsec, not the uncertainty of a POS column, so a suffix rule would classify it incorrectly. BACKGROUND_RMS is also an error-like quantity with no value partner. The three INTEGER columns EXTENDED, CIRRUS_N and METHOD_N have no uncertainty at all. An explicit table states exactly the six real pairs and nothing more. Keys are the same constant instances already used as keys in `metadataMap`, so lookups by the public constants behave the same way there.

Nothing existing changes. `attributes` keeps its seventeen appended entries in the same order. `metadataMap` keeps its texts and order. The constructor is untouched, so EntityType and its default-column setup see exactly what they see today. A test should pin the following. `getErrorAttribute(FLUXDET_ATTRIBUTE)` returns FLUXDET_ERR_ATTRIBUTE, and `getErrorAttribute(RELIABILITY_ATTRIBUTE)` returns RELIABILITY_ERR_ATTRIBUTE. `getErrorAttribute(POS_ERR_ATTRIBUTE)` and `getErrorAttribute(EXTENDED_ATTRIBUTE)` return null. `isErrorAttribute(GAUFLUX_ERR_ATTRIBUTE)` is true, while `isErrorAttribute(POS_ERR_ATTRIBUTE)` and `isErrorAttribute(FLUX_ATTRIBUTE)` are false. The map should hold exactly six entries, and every key and value should be contained in `attributes`.

As a concrete example, asking for the partner of FLUX_ATTRIBUTE today is impossible within the entity; a caller must know to use FLUX_ERR_ATTRIBUTE. With the new table, the same question yields FLUX_ERR_ATTRIBUTE, whose units are mJy like the value. Asking about POS_ERR_ATTRIBUTE yields null. This correctly signals that it is displayed on its own.

@@ -111,6 +111,21 @@
 	}
 
 	/**
+	 * Pairs each value column with the column holding its 1 sigma uncertainty, in declaration
+	 * order. Columns without an uncertainty column (the integer flags, POS_ERR and
+	 * BACKGROUND_RMS) have no entry. Like the list above, this must follow the constants.
+	 */
+	public final static Map<AttributeLite, AttributeLite> errorAttributes = new LinkedHashMap<AttributeLite, AttributeLite>();
+	static {
+		errorAttributes.put(FLUX_ATTRIBUTE, FLUX_ERR_ATTRIBUTE);
+		errorAttributes.put(AFLUX_ATTRIBUTE, AFLUX_ERR_ATTRIBUTE);
+		errorAttributes.put(FLUXDET_ATTRIBUTE, FLUXDET_ERR_ATTRIBUTE);
+		errorAttributes.put(PSFFLUX_ATTRIBUTE, PSFFLUX_ERR_ATTRIBUTE);
+		errorAttributes.put(GAUFLUX_ATTRIBUTE, GAUFLUX_ERR_ATTRIBUTE);
+		errorAttributes.put(RELIABILITY_ATTRIBUTE, RELIABILITY_ERR_ATTRIBUTE);
+	}
+
+	/**
 	 * Anonymous LinkedHashMap subclass populated by an instance initializer, so entries iterate in
 	 * insertion order: the copied SourceEntity entries, then one description per attribute added
 	 * below. If a key from the copy is put again, LinkedHashMap replaces its text but keeps its
@@ -148,5 +163,21 @@
 	protected PreLegacySourceEntity() {
 	}
 
+	/**
+	 * Returns the uncertainty column paired with the given value column, or null when the column
+	 * has no uncertainty column in this entity.
+	 */
+	public static AttributeLite getErrorAttribute(AttributeLite valueAttribute) {
+		return errorAttributes.get(valueAttribute);
+	}
+
+	/**
+	 * Tells whether the given column is the uncertainty column of one of the value columns.
+	 * POS_ERR is not, since it has no paired value column.
+	 */
+	public static boolean isErrorAttribute(AttributeLite attribute) {
+		return errorAttributes.containsValue(attribute);
+	}
+
 
 }
